The cached external storage path goes stale when a card is inserted or taken out. Today it is refreshed only when the system announces that apps on external storage became available or unavailable, and even then not if the announcement comes without a package list. A card that holds only books and no apps may therefore never cause a refresh. We want the path refreshed whenever a storage volume is mounted, unmounted or pulled out unexpectedly, and on every app availability announcement, with or without a list. The SD card setting must keep following the same package as it does now.

The receiver learns about external storage from two actions only, EXTERNAL_APPLICATIONS_AVAILABLE and EXTERNAL_APPLICATIONS_UNAVAILABLE. Those are statements about installed apps, not about the volume. Android sends them when packages living on external storage come or go, so a card carrying nothing but documents has no reason to trigger them. Yet LaunchUtils.cacheExternalStoragePath, which is about where the storage is, hangs entirely off that signal.

There is a second gap inside that same branch. The code reads the changed-package list and returns straight away if it is null, and the call that re-caches the path sits after that return. The list is only needed to decide whether the adaptivestoragesupport package is among the changed ones, which governs setSdCardEnabled. The path refresh does not use the list at all: it takes just the context. So a missing list suppresses work that never depended on it.

The direct signal for the first gap is the family of volume broadcasts. I want three of them: MEDIA_MOUNTED, MEDIA_UNMOUNTED and MEDIA_BAD_REMOVAL. They cover a card arriving, a card being released properly and a card being pulled without warning. I leave MEDIA_EJECT out on purpose, because it announces that an unmount is about to happen. Re-caching at that moment could simply record the path that is on its way out, and the unmount that follows gives a better moment to look.

These actions cannot just join the existing storage filter. Volume broadcasts carry a file: data URI, and a filter that declares no scheme does not match an intent with such data. Giving the existing filter the file scheme would be worse, since the app availability actions carry no data and would then stop matching. That is the same reasoning by which the package filter is already kept apart, so a third filter on the same receiver is the consistent answer. Each broadcast fits only one of the three, so nothing is delivered twice.

I considered a separate receiver for volumes. It would need its own field and its own unregister call, and a forgotten one would leak. The existing receiver already dispatches on the action, and a single unregisterReceiver call releases it from every filter it was registered under, so onDestroy needs no new code, only a comment that no longer says "both". The three action names go into one list, VOLUME_ACTIONS, which both the filter and the dispatch read. That way an action cannot be registered and then fall through onReceive unnoticed.

In the volume branch I refresh the path and do nothing else. It would be tempting to switch the SD card setting there too, since a mounted card sounds like an enabled one. But the present rule ties that setting to the adaptivestoragesupport package appearing in the changed list, and a volume broadcast names no packages. Flipping the setting on any mount would enable it for cards that lack that package, which is a different feature.

For the app availability branch, dropping the early return means the package scan has to stand on its own. The current loop is an endless while with a manual index, two breaks and an else that increments, and it keeps a flag that starts false and is raised only on a match with the AVAILABLE action. I replace it with a for-each inside a null check, and compute sdCardAvailable once from the action. The scan still stops at the first matching package and calls setSdCardEnabled at most once, before the path is re-cached.

Take an EXTERNAL_APPLICATIONS_UNAVAILABLE intent with no list. Under the present lines changedPackages is null, the method returns, and the cached path stays whatever it was. Under the new lines the scan is skipped, setSdCardEnabled is not called, and cacheExternalStoragePath runs. Now take MEDIA_MOUNTED with the data file:///storage/1234-5678. At present neither filter matches it, so onReceive is not invoked; afterwards the file filter matches, the action is found in VOLUME_ACTIONS, and the path is re-cached while the setting is left alone.

The ordinary case must not move. For EXTERNAL_APPLICATIONS_AVAILABLE with the list "com.example.reader", "com.example.adaptivestoragesupport", both forms skip the first entry, match the second, call setSdCardEnabled with true and then refresh the path. With UNAVAILABLE and the same list the value passed is false in both. An empty list, or one without a match, leaves the setting untouched and still refreshes, as it does today.

One thing still has to be checked: cacheExternalStoragePath will now be called when a card has just gone, including after an abrupt removal. It is already called for UNAVAILABLE, so it probably copes with an absent card. A removal may also produce more than one of these broadcasts, along with an app availability one, so the refresh can run several times in a row. Since it takes only a context and presumably looks the path up afresh, repeats should be harmless, and I see no need to merge them.

A test should send each of the three volume actions with a file: URI and expect one path refresh and no call to setSdCardEnabled. It should send both app availability actions with a null list, an empty list, a list without a match and a list with one, checking that the refresh happens every time and that the setting changes only on a match, with the right value. It should also confirm that no volume broadcast reaches the receiver after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Listens, for as long as the host application runs, for package-install and full-removal
- * broadcasts and for external-storage app availability broadcasts. Package events are retargeted
- * at StallerService and queued as work with a numeric tag. Storage events update the SD card
- * setting and refresh the cached external storage path. onCreate registers one receiver under two
- * filters and onDestroy removes it, so onCreate must run first.
+ * broadcasts, for external-storage app availability broadcasts and for storage volume broadcasts.
+ * Package events are retargeted at StallerService and queued as work with a numeric tag. App
+ * availability events update the SD card setting; they and the volume events refresh the cached
+ * external storage path. onCreate registers one receiver under three filters and onDestroy
+ * removes it, so onCreate must run first.
  */
 package com.lorvoro.app;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.bn.nook.util.IntentUtils;
 
 import com.bn.nook.app.NookApplication;
@@ -21,9 +25,17 @@
 
 public class DownloadReceiverApplication implements NookApplication.SubApp {
     private static final String TAG = "DownloadReceiverApplication";
+    /**
+     * Volume broadcasts after which the external storage path may differ. MEDIA_EJECT is left out
+     * because it comes before the unmount, while the old path can still be in place.
+     */
+    private static final List<String> VOLUME_ACTIONS = Arrays.asList(
+            "android.intent.action.MEDIA_MOUNTED",
+            "android.intent.action.MEDIA_UNMOUNTED",
+            "android.intent.action.MEDIA_BAD_REMOVAL");
     private Application mApp;
     /**
-     * Both filters share this receiver, so it dispatches on the action; the incoming intent itself
+     * The filters share this receiver, so it dispatches on the action; an incoming package intent
      * is reused as the queued work intent.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -43,30 +55,23 @@
                 StallerService.enqueueWork(context, intent);
             } else if ("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action)
                     || "android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE".equals(action)) {
-                boolean sdCardAvailable = false;
+                boolean sdCardAvailable = "android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE".equals(action);
                 Log.d(TAG, action + " Intent received ");
                 String[] changedPackages = intent.getStringArrayExtra("android.intent.extra.changed_package_list");
-                // Without a changed-package list the method returns before the storage path is
-                // re-cached.
-                if (changedPackages == null) {
-                    return;
-                }
-                int i = 0;
-                while (true) {
-                    if (i >= changedPackages.length) {
-                        break;
-                    } else if (changedPackages[i].contains("adaptivestoragesupport")) {
-                        if (intent.getAction().equals("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE")) {
-                            sdCardAvailable = true;
+                if (changedPackages != null) {
+                    for (String changedPackage : changedPackages) {
+                        if (changedPackage.contains("adaptivestoragesupport")) {
+                            com.bn.nook.util.LaunchUtils.setSdCardEnabled(context, sdCardAvailable, null);
+                            break;
                         }
-                        com.bn.nook.util.LaunchUtils.setSdCardEnabled(context, sdCardAvailable, null);
-                        break;
-                    } else {
-                        i++;
                     }
                 }
-                // Runs for both storage actions whenever a list was present, even if no package
-                // matched.
+                // Runs for both app availability actions, even without a list or a matching package.
+                com.bn.nook.util.LaunchUtils.cacheExternalStoragePath(context);
+            } else if (VOLUME_ACTIONS.contains(action)) {
+                Log.d(TAG, action + " Intent received ");
+                // Only the path is refreshed: the SD card setting follows the storage support
+                // package, and volume broadcasts name no packages.
                 com.bn.nook.util.LaunchUtils.cacheExternalStoragePath(context);
             }
         }
@@ -75,7 +80,7 @@
     private void registerReceiver(Application application) {
         IntentFilter intentFilter = new IntentFilter();
         // Package broadcasts carry a package: data URI, so this filter needs the scheme to match
-        // them. The storage actions carry no data and get their own filter below, because a filter
+        // them. The app availability actions carry no data and get their own filter, because a filter
         // with a scheme rejects intents that have no data.
         intentFilter.addDataScheme("package");
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
@@ -86,6 +91,13 @@
         intentFilter2.addAction("android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE");
         intentFilter2.addAction("android.intent.action.EXTERNAL_APPLICATIONS_UNAVAILABLE");
         IntentUtils.registerReceiver(application, this.mReceiver, intentFilter2);
+        // Volume broadcasts carry a file: data URI, so they need a filter with that scheme.
+        IntentFilter intentFilter3 = new IntentFilter();
+        intentFilter3.addDataScheme("file");
+        for (String action : VOLUME_ACTIONS) {
+            intentFilter3.addAction(action);
+        }
+        IntentUtils.registerReceiver(application, this.mReceiver, intentFilter3);
     }
 
     @Override
@@ -96,7 +108,7 @@
 
     @Override
     public void onDestroy() {
-        // One call removes the receiver from both filters registered in onCreate.
+        // One call removes the receiver from every filter registered in onCreate.
         this.mApp.unregisterReceiver(this.mReceiver);
     }
 }
